A member search reply only describes one page of results. It carries the server's total count, but the members list holds just what that single request returned. A caller that wants every match has to keep its own list of members across pages and compare it to the total by hand, and it has to cope with pages where full_search or members is missing. The reply itself should be able to gather later pages into the first one. It should also say how many members it holds and whether the total has been reached.

Today `SearchResponse.loadFromJson` runs the generic populate step and then builds a `FullSearch` from the nested full_search object. It skips that step when the key is absent or is not an object, and in that case `getFullSearch` stays null. `FullSearch` holds `total` and `members`. Its loader leaves `members` null when the members array is missing, and otherwise fills a fresh `ArrayList` with one `MemberInfo` per element. Every load produces one independent page, and nothing in the class relates one page to another.

The search call takes an offset, so results clearly arrive in pages. One fragment in the program takes `getFullSearch().getMembers()` from a single reply and treats it as all members. That is only right when everything fits in one page. Going further today means creating a list outside the reply, copying members out of each page, and comparing the count against `getTotal()`. Each caller also has to repeat the null cases: a page without full_search, or a full_search without members. Knowing how pages of this reply fit together belongs to the reply, so the gathering should live here.

I give `SearchResponse` a method that takes a later reply and folds its full search into this one, and I give `FullSearch` a matching method that appends another page's members. On `FullSearch` I also add a count of the members held so far, which reads 0 when `members` is null, and a check for whether that count is still below `total`. Together these let a caller loop: fetch the next page, append it, and stop once nothing more is expected. Everything here is plain methods and no new fields. That matters because `populateObjectFromJson` walks the object's fields, and I would rather not give it another field to skip.

One alternative is for `FullSearch` to remember an offset and compute the next request's offset. The unit of that offset (page number or record index) is decided by the API call, not by this class, so I keep the helpers in terms of members held versus `total`. That comparison works whatever the caller passes as offset. Another alternative is to return a new merged object instead of mutating. Existing callers already hold a single `SearchResponse` and read from it, so folding into the first reply keeps their reads unchanged.

When this reply has no full search yet but the later page does, I create a fresh `FullSearch` and append the page into it rather than adopting the page's object. Adopting it would let later appends silently change the page instance too. Appending a page that has no full search, or passing null, leaves everything as it is. The loaded data is never touched by these helpers unless a caller asks, so `loadFromJson`, `getTotal` and `getMembers` return exactly what they return today.

For the total I take the later page's value. It is the server's count at the time that page was built, so it is the most recent figure. The members list keeps the existing convention: it stays null until some page actually brings a members array, and then it becomes a list into which each page's members are added in order. Appending a reply or a `FullSearch` to itself is refused. Otherwise `addAll` of its own list would double every member and push the loaded count past the total. Members are not deduplicated across pages. If the list on the server changes between requests, a member may appear twice or be skipped, and the helpers do not try to paper over that.

Take a first reply with total 3 and members Ann and Bob. Today the caller sees a total of 3 and a list of two and must work out for itself that something is missing. With the new lines the loaded count is 2 and the check for more results says yes. A second reply follows with total 3 and the single member Cy. After appending it to the first, `getMembers()` on the first reply gives Ann, Bob and Cy, the loaded count is 3, and the check says nothing more is expected. If the second reply has no full_search at all, appending it leaves the first reply at two members and still reports that more are expected. That is accurate, because the total has not been reached.

The comments need to follow along. The header comment describes only parsing, so it gains a sentence about folding pages together. The comment in `FullSearch.loadFromJson` about a missing array leaving `members` null stays true, and I extend it to say that appending keeps that convention. No caller changes its behaviour, and the lines in the test that read `getTotal()` and the first member's first name get the same values as before.

A test should load two small JSON replies, append the second to the first, and check the combined order, the count and the total. It should also check that appending a reply without full_search, or a reply to itself, changes nothing, and that a fresh reply with no full search takes over a copy of the page's members and total.

@@ -1,7 +1,8 @@
 /*
  * Parses a member search reply from org.json objects. The generic populate step runs first, and
  * then the nested full_search object becomes a FullSearch. FullSearch's loader in turn builds one
- * MemberInfo for each entry of its members array.
+ * MemberInfo for each entry of its members array. Replies for later pages can be folded into the
+ * first one, so that a caller can keep requesting until everything the total announces is loaded.
  */
 package com.meltetec.snap.data;
 
@@ -21,6 +22,20 @@
 
     public FullSearch getFullSearch() {
         return fullSearch;
+    }
+
+    /**
+     * Folds the full search of a later page into this reply. When this reply has no full search yet,
+     * it receives a copy of the page's members and total. A page without one changes nothing.
+     */
+    public void appendPage(SearchResponse page) {
+        if (page == null || page == this || page.fullSearch == null) {
+            return;
+        }
+        if (fullSearch == null) {
+            fullSearch = new FullSearch();
+        }
+        fullSearch.appendMembers(page.fullSearch);
     }
 
     @Override
@@ -47,11 +62,42 @@
             return total;
         }
 
+        /**
+         * Number of members held so far, 0 when no members array has been loaded.
+         */
+        public int getLoadedCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Whether the server announced more matches than the members held so far.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
         // members
         private ArrayList<MemberInfo> members;
 
         public ArrayList<MemberInfo> getMembers() {
             return members;
+        }
+
+        /**
+         * Adds the members of a later page after the ones already held and takes over that page's
+         * total, the server's most recent count. Members are not checked for duplicates.
+         */
+        public void appendMembers(FullSearch page) {
+            if (page == null || page == this) {
+                return;
+            }
+            total = page.total;
+            if (page.members != null) {
+                if (members == null) {
+                    members = new ArrayList<>();
+                }
+                members.addAll(page.members);
+            }
         }
 
 
@@ -62,7 +108,8 @@
             // members
             // subscriber objects
             JSONArray membersJsonArray = json.optJSONArray("members");
-            // A missing members array leaves members null rather than empty. An element that is
+            // A missing members array leaves members null rather than empty, and appendMembers
+            // keeps that: a page without members leaves the list as it is. An element that is
             // not an object makes getJSONObject throw JSONException, which ends the whole load.
             if (membersJsonArray != null) {
                 int len = membersJsonArray.length();
